ReportRepository can fetch a driver assignment report or an external report for only one date per call. Anyone who needs several dates has to write the loop, drop repeated dates and match each result to its date. Let callers of ReportRepository ask for either report over a collection of dates and get the results keyed by date, in the order the dates were given, with each distinct date requested once. Any failing date fails the whole request. IReportRepository and the existing single-date queries must keep working as they do.

Both dated queries have the same shape today. queryDriverAssignmentReport takes one Long, builds an AgentReportRequest, calls service.getReport and returns whatever driverAssignmentReportMapper makes of the data. queryExternalReport does the same with a reportId and a nullable reportDate, and returns a String. Neither result type, as declared in the signature, pairs the report with the date that was asked for, so a caller who wants a week of reports has to keep that pairing itself. That is small work, but every caller would repeat it, and repeated dates are easy to overlook.

The repository is the right place for this, because it already knows that one request covers one date. I want two queries that accept a Collection<Long> and return a Map<Long, List<DriverAssignment>> and a Map<Long, String> respectively. A map states the pairing directly, whereas a list of results would force callers to rely on positions, and positions stop matching the input as soon as duplicates are dropped. Both queries can delegate to the existing single-date functions, so request building and mapping stay in one place.

The looping rule itself is identical for the two reports, so it belongs in one private generic helper that takes the dates and a suspend function from a date to a result. It calls distinct() and then associateWith. Both keep the order of first occurrence, and associateWith is inline, so calling a suspend function inside its lambda is legal here. Without distinct(), associateWith would still yield one entry per date, but it would run the query again for every repetition and keep only the last answer.

Take the dates 200, 100, 200 for driver assignments. With the present functions, a plain loop in the caller reaches service.getReport three times and produces three lists, two of them for date 200. With the new query, getReport runs twice, first for 200 and then for 100, and the result is a map whose keys are 200 and 100 in that order. An empty collection gives an empty map and never touches the service.

I considered running the dates concurrently. That needs coroutine builders from kotlinx.coroutines, and it would send a burst of requests whose size the caller controls, to a service whose limits I would have to check first. Running them one after another is slower for long collections but predictable, and it makes failure simple: an exception from any date leaves the helper at once, later dates are not requested, and the results gathered so far are discarded. Returning a partial map would hide a missing date, so I prefer the whole call to fail, and the comments should say so.

IReportRepository is bound to this class in the network module, and I leave the interface alone, since other implementations may exist and would then have to change too. The cost is that the new queries are reachable only by depending on ReportRepository itself, which its @Inject constructor allows. That is worth a comment on the class, because it is not obvious to someone who normally injects the interface. The external query over several dates takes non-null dates only: a null reportDate remains the business of the existing single-date function, which still passes it on unchanged. The header comment, which describes one path per query, also needs a sentence about the path being repeated per date.

A test with a fake service should pin down the number and order of getReport calls for 200, 100, 200, along with the map's keys and their order. It should also cover the empty collection, and a failure on the second of three dates, where the exception must reach the caller and the third date must not be requested. For the external report, it should check that the same reportId accompanies every date.

@@ -2,7 +2,8 @@
  * Fetches trading-agent reports over the network and turns the raw responses into domain values
  * through injected mapper objects called as functions. Each query follows the same path: build a
  * request where one is needed, call the service, then give the nullable response data to a result
- * mapper. No state is kept between calls, so queries may run in any order.
+ * mapper. The queries over several dates run that path once per distinct date, one after another.
+ * No state is kept between calls, so queries may run in any order.
  */
 package com.selneno.repository.trading_agent.network
 
@@ -20,6 +21,10 @@
 import com.selneno.repository.trading_agent.IReportRepository
 import javax.inject.Inject
 
+/**
+ * The queries over several dates are offered by this class only and are not part of
+ * IReportRepository, so a caller that needs them has to depend on ReportRepository itself.
+ */
 class ReportRepository @Inject constructor(
     private val service: TradingAgentService,
     private val reportListMapper: ReportListMapper,
@@ -49,6 +54,16 @@
     }
 
     /**
+     * Queries the driver assignments of every date in reportDates and returns them keyed by date.
+     * If the query for one date fails, the whole call fails.
+     */
+    suspend fun queryDriverAssignmentReports(
+        reportDates: Collection<Long>,
+    ): Map<Long, List<DriverAssignment>> {
+        return queryPerDate(reportDates) { date -> queryDriverAssignmentReport(date) }
+    }
+
+    /**
      * A null reportDate goes to the request mapper unchanged, and the whole response is reduced to
      * a single String.
      */
@@ -57,4 +72,26 @@
         val data: GetAgentReportData.Data? = service.getReport(request)
         return externalReportMapper(data)
     }
+
+    /**
+     * Queries the external report reportId for every date in reportDates and returns the results
+     * keyed by date. If the query for one date fails, the whole call fails.
+     */
+    suspend fun queryExternalReports(
+        reportId: String,
+        reportDates: Collection<Long>,
+    ): Map<Long, String> {
+        return queryPerDate(reportDates) { date -> queryExternalReport(reportId, date) }
+    }
+
+    /**
+     * Runs query once for each distinct date, one after another. The map keeps the order in which
+     * the dates first occur.
+     */
+    private suspend fun <T> queryPerDate(
+        reportDates: Collection<Long>,
+        query: suspend (Long) -> T,
+    ): Map<Long, T> {
+        return reportDates.distinct().associateWith { date -> query(date) }
+    }
 }
